A poor-network notice carries several name fields for the participant (nickname, Chinese and English aliases, number), and any of them may be missing or empty. Every consumer that wants one readable label has to pick among them itself. The object should offer that label directly.

Right now the class only stores what it is given. There are four candidates for naming the participant: nickName, aliasCN, aliasEN and number. Each getter returns its field unchanged, and any of them may be null or empty. Code that wants to show or log who has a poor connection must write its own fallback chain. The observer that handles these notices logs the number and accountId rather than a name, probably because no single readable label exists.

I want one read-only accessor that returns the first usable name. The order is nickName, then aliasCN, then aliasEN, then number. If all four are null or empty it returns null. I am deliberately not doing the fallback inside the setters, for example by copying number into nickName when the nickname is empty. That would change what the existing getters return, and callers rely on those raw values. I also leave out thirdUserId and accountId. They are identifiers, not names, and the field comment already stresses that they are kept separate. A small private static helper keeps the null-or-empty check in one place, so the four comparisons read uniformly. It goes at the end of the class so the public accessors stay grouped together.

The edge cases are about emptiness. Null and "" both count as missing. A whitespace-only string such as " " is returned as it is, because trimming would be a policy decision beyond this class. Nothing is cached, so a later setter call changes the result of the next call. No existing field, getter or setter changes, so every current caller compiles and behaves as before.

Here is an example. nickName is "", aliasCN is null and aliasEN is "Tom". Today getNickName returns "" and the caller has nothing to show. The new accessor returns "Tom". If only number is set, to "1001", it returns "1001". If nothing is set, it returns null. A test should pin down this priority order, the treatment of "" as missing, and the null result when every name field is empty.

@@ -95,6 +95,23 @@
         return number;
     }
 
+    /**
+     * Returns the first non-empty value among nickName, aliasCN, aliasEN and number, in that order,
+     * or null when all of them are null or empty. No field is changed by this call.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!isEmpty(aliasCN)) {
+            return aliasCN;
+        }
+        if (!isEmpty(aliasEN)) {
+            return aliasEN;
+        }
+        return isEmpty(number) ? null : number;
+    }
+
     public PoorNetWorkQualityInfo setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
         return this;
@@ -130,4 +147,8 @@
     public LowNetWorkStatusInfo getShareStatus() {
         return shareStatus;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
